The balance list fragment hands the type-0 total to its host by casting the activity to AccountBalanceActivity. Any other host, such as another activity or a parent fragment that wants to show the total, crashes with a cast error. A page that finishes loading while the fragment is detached crashes on the missing activity. Hosts should be able to receive the first record of each first-page load through a small callback contract. A result that arrives with no receiver should be kept and handed over once the fragment is attached again. Existing AccountBalanceActivity hosts must keep working unchanged.

Today executeOnLoadData calls super, then checks three things: the type argument is 0, requestTag is 1 or less, and uiData.getLoadPageSize() is positive. When all three hold, it casts getActivity() to AccountBalanceActivity and calls showTotalAccountBalance with the total fee of the first loaded record. The fragment has a single consumer for this value, and that consumer is written into the fragment as a concrete activity class.

That coupling fails in two ways. First, the fragment cannot live anywhere else. If the pager holding these tabs is placed in another activity, or the total belongs to a parent screen, the cast throws a ClassCastException on the first page of the type-0 tab. Second, the load is asynchronous. If the fragment has been detached when the result comes back, getActivity() returns null and the call throws a NullPointerException. In that case the total is lost rather than shown later.

I want the delivery to go through a nested callback interface that takes the whole AccountBalance record. I pass the record rather than its fee because the fee's type belongs to the model, and the receiver can pick any field it needs. A fragment that knows the record can pass it through without assuming anything more.

The order of receivers matters. An explicitly set listener wins, because that is how a parent fragment or other owner asks for the value. Next comes a host activity that implements the interface. Last comes an AccountBalanceActivity host, which still gets showTotalAccountBalance(record.getTotalFee()), exactly as now. With that fallback, the existing activity needs no change and behaves as before.

If none of the three receivers applies, I keep the record in a pending field instead of dropping it or crashing. onActivityCreated retries the delivery. Inside a pager that tears down and rebuilds the fragment's view while the instance lives on, that callback probably runs again on each rebuild, so a late result reaches the host then. Setting a listener also flushes a pending record at once. After every successful delivery I clear the pending field, so the same record is never handed over twice.

I considered a plain null check on getActivity() before the cast. It would remove one crash, but it would still tie the fragment to one activity and still lose the total. Another option is to give showTotalAccountBalance's value a place in the saved-instance bundle. That needs the fee or the record to be storable in a Bundle, and nothing in this class shows that it is. The pending record lives only as long as the fragment instance does. That is enough for the detach and reattach case, and a fully re-created fragment loads its first page again anyway.

The type is now read in two places, the adapter and the total check, so I give it one private getter and one predicate that tests for type 0. The comment over generateAdapter stays true: the adapter and the total still follow the same argument. The header comment says the total goes to the hosting AccountBalanceActivity, and that becomes false, so it now describes the receiver order and the pending hand-over. The three conditions themselves do not change. It is still type 0, requestTag 1 or less, and a positive page size before get(0) is read.

Here are two examples. Take a type-0 fragment under AccountBalanceActivity whose first page returns records. Today the activity gets the first record's total fee. Afterwards it gets the same call through the fallback branch. Take the same fragment inside an activity that implements the new interface. Today that throws a ClassCastException. Afterwards the activity receives the first record through the callback. A type-1 tab, which the pager creates for position 1, never enters the branch under either version. A type-0 page that comes back after detachment crashes today; afterwards it is stored and delivered at the next onActivityCreated.

Tests should cover several cases. An explicit listener takes priority over an implementing host. An AccountBalanceActivity host still receives getTotalFee() of the first record. A result delivered with no receiver reaches a listener that is set later, and reaches it exactly once. A second page (requestTag 2) or an empty page (page size 0) delivers nothing. Types other than 0 never touch any receiver.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in account's balance records page by page through the client API, using the
  * stored access token and user id, and shows them with an adapter set up by the fragment's type
- * argument. For type 0, each first-page load also pushes the first record's total fee up to the
- * hosting AccountBalanceActivity. Build instances through instance(type), because generateAdapter
- * and executeOnLoadData both read the type from the arguments bundle.
+ * argument. For type 0, each first-page load also hands the first record to a total listener: one
+ * set on the fragment, else a host activity implementing OnTotalAccountBalanceListener, else an
+ * AccountBalanceActivity host, which gets the record's total fee. With no such receiver attached,
+ * the record waits until the fragment's activity is created again or a listener is set. Build
+ * instances through instance(type), because generateAdapter and executeOnLoadData both read the
+ * type from the arguments bundle.
  */
 package com.m1248.android.vendor.fragment;
 
@@ -28,6 +31,32 @@
 
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Receives the first record of each first-page load of a type 0 fragment, so that any host can
+     * show the total without the fragment knowing its concrete class.
+     */
+    public interface OnTotalAccountBalanceListener {
+        void onTotalAccountBalanceLoaded(AccountBalance firstRecord);
+    }
+
+    private OnTotalAccountBalanceListener mTotalListener;
+    private AccountBalance mPendingTotalRecord;
+
+    public void setOnTotalAccountBalanceListener(OnTotalAccountBalanceListener listener) {
+        mTotalListener = listener;
+        if (listener != null && mPendingTotalRecord != null) {
+            deliverTotal(mPendingTotalRecord);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mPendingTotalRecord != null) {
+            deliverTotal(mPendingTotalRecord);
+        }
+    }
+
     @Override
     public Observable<GetBaseListResultClientResponse<GetBaseListPageResultV2<AccountBalance>>> getRequestObservable(ApiService apiService, int page, int pageSize) {
         return ((ApiServiceClient) createApiService(ApiServiceClient.class)).getAccountBalance(page, pageSize, Application.getAccessToken(), Application.getUID());
@@ -42,11 +71,10 @@
     public void executeOnLoadData(int requestTag, IPagerResult uiData, boolean loadingMore) {
         super.executeOnLoadData(requestTag, uiData, loadingMore);
         // The total is shown only for type 0 and only when requestTag is 1 or less. The positive
-        // getLoadPageSize check guards the get(0) read. The cast assumes the host is
-        // AccountBalanceActivity.
-        if (getArguments().getInt(KEY_TYPE) == 0 &&
-                requestTag <= 1 && uiData.getLoadPageSize() > 0) {
-            ((AccountBalanceActivity) getActivity()).showTotalAccountBalance(((AccountBalance) uiData.getLoadItems().get(0)).getTotalFee());
+        // getLoadPageSize check guards the get(0) read. deliverTotal picks the receiver and keeps
+        // the record when none is attached yet.
+        if (showsTotal() && requestTag <= 1 && uiData.getLoadPageSize() > 0) {
+            deliverTotal((AccountBalance) uiData.getLoadItems().get(0));
         }
     }
 
@@ -59,7 +87,7 @@
     protected BaseListAdapter generateAdapter() {
         // The adapter gets the same type number that executeOnLoadData tests, so the list layout
         // and the total display follow one argument.
-        return new AccountBalanceAdapter(getArguments().getInt(KEY_TYPE));
+        return new AccountBalanceAdapter(getType());
     }
 
     /**
@@ -73,4 +101,27 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private int getType() {
+        return getArguments().getInt(KEY_TYPE);
+    }
+
+    private boolean showsTotal() {
+        return getType() == 0;
+    }
+
+    private void deliverTotal(AccountBalance record) {
+        Object host = getActivity();
+        if (mTotalListener != null) {
+            mTotalListener.onTotalAccountBalanceLoaded(record);
+        } else if (host instanceof OnTotalAccountBalanceListener) {
+            ((OnTotalAccountBalanceListener) host).onTotalAccountBalanceLoaded(record);
+        } else if (host instanceof AccountBalanceActivity) {
+            ((AccountBalanceActivity) host).showTotalAccountBalance(record.getTotalFee());
+        } else {
+            mPendingTotalRecord = record;
+            return;
+        }
+        mPendingTotalRecord = null;
+    }
 }
